The nutritionist list crashes as soon as any nutritionist has fewer than two recommended dishes. Each row always fills both dish slots from the first and second cook entries, so a nutritionist with one dish, or none, throws while the row is drawn. The list should show such nutritionists anyway. It should show only the dish slots that have an entry and leave out the empty ones. A recycled row must never keep, or open, a dish that belongs to another nutritionist. Nutritionists with two or more dishes should look and behave exactly as they do now.

Today `getView` fills the two dish containers, `mReCake1` and `mReCake2`, by calling `getCook().get(0)` and `getCook().get(1)` on the row's `Nutrition`. For each slot it sets the title, thumbnail, offer text and cid tag, and it registers the adapter as the click listener. The comment above that block already admits the limitation: every `Nutrition` must have at least two cook entries, because `get(1)` throws `IndexOutOfBoundsException` on a shorter list. If the cook list is null, the first `get(0)` throws a `NullPointerException`. Nothing in the adapter enforces that two entries exist. The whole list therefore depends on the server always sending at least two dishes per nutritionist, and one short entry takes down the screen.

What I want is for each slot to be filled when there is an entry for it and hidden otherwise. The slot logic is identical for index 0 and index 1. The only differences are which four views are used and which index is read. So I'll move it into a private `bindCook` method that takes the `Nutrition`, the index, the container, the title view, the photo view and the info view. `getView` then calls it twice. This also removes the duplicated `mList.get(position).getCook().get(n)` chains. I could have written the length check inline around each of the two existing blocks. That would duplicate the hiding logic as well as the filling logic, and the next slot someone adds would need a third copy.

Inside `bindCook`, when `getCook()` is null or its size is not greater than the index, the container is set to `View.GONE`. Its tag is cleared and its click listener is set to null before returning. Clearing the tag and the listener matters because of recycling. A row view that last showed a nutritionist with two dishes could be rebound to one with a single dish. Hiding the second container without clearing it would leave the old cid behind. Hiding is enough to stop taps, but a stale tag is a trap for later code. When the entry exists, the container is set to `View.VISIBLE` first. This is also essential for recycling: a container hidden for one row must come back for the next row that has the dish. Then it is filled exactly as before.

I'm careful to avoid naming the cook element type anywhere. The method only chains calls on `nutrition.getCook().get(index)`, the same way `getView` does now, so no new import is needed. `RelativeLayout`, `TextView`, `SimpleDraweeView` and `Uri` are all imported already.

Two examples. A nutritionist whose cook list holds one entry, with cid "12". Today binding that row throws `IndexOutOfBoundsException` at `getCook().get(1)`. With the change, the first container shows that dish with tag "12", the second container is GONE with a null tag, and tapping the first still opens `SetMealdetailsActivity` with `KEY_DATA` "12". A nutritionist whose cook list is empty or null gets both containers hidden. The name, title and major text still show, as does the button that opens `NutritionInfoActivity`. A nutritionist with three entries behaves as today: the first two are shown and the third is ignored.

The shared `onClick` stays as it is. It is only reachable from a visible container, and every visible container has just been given its cid tag, so the `(String)` cast still receives what it receives now. Its comment says the cid is set in `getView`. After the move it is set by `bindCook`, so I'll fix that wording. The requirement that `getCid` returns a String moves into the javadoc of `bindCook`, next to the `setTag` call it describes. The class header says each row is filled from the nutritionist's first two cook entries. That should now say "up to" two and mention the hiding.

Callers don't change. `NutritionActivity` still builds the adapter from its list, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. The layout ids bound by the ViewHolder are unchanged too. The photo handling for positions 0 to 2 and the button listener stay as they are.

A test should bind rows with zero, one, two and three cook entries, plus one with a null cook list. It should assert the visibility of both containers in each case. It should also bind a two-dish nutritionist into a view, rebind the same view to a one-dish nutritionist, and check that the second container is GONE with a null tag. It should then bind a two-dish nutritionist again and check that the container is VISIBLE with the new cid.

@@ -1,7 +1,8 @@
 /*
  * Lists nutritionist entries in a ListView and opens detail screens when parts of a row are
  * tapped. getView recycles rows through a ViewHolder filled by ButterKnife. It fills each row from
- * the Nutrition at that position and its first two cook entries. The two cook containers share
+ * the Nutrition at that position and up to its first two cook entries, hiding a cook container
+ * when the nutritionist has no entry for it. The two cook containers share
  * this adapter as their click listener and carry the cook's cid as a view tag. onClick reads that
  * tag back to start SetMealdetailsActivity. The button opens NutritionInfoActivity with the
  * nutritionist's id.
@@ -91,22 +92,10 @@
         holder.mTvName.setText(mList.get(position).getName());
         holder.mTvZhicheng.setText(mList.get(position).getZhicheng());
         holder.mTvMarjor.setText(mList.get(position).getZhuanyedesc());
-        // Every Nutrition must have at least two cook entries: get(1) throws
-        // IndexOutOfBoundsException on a shorter list.
-        holder.mTvCake1.setText(mList.get(position).getCook().get(0).getTitle());
-        holder.mTvCake2.setText(mList.get(position).getCook().get(1).getTitle());
-        holder.mIvPhoto1.setImageURI(Uri.parse(mList.get(position).getCook().get(0).getThumboutlink()));
-        holder.mIvPhoto2.setImageURI(Uri.parse(mList.get(position).getCook().get(1).getThumboutlink()));
-        holder.mTvCakeInfo1.setText(mList.get(position).getCook().get(0).getAboutpreferentials());
-        holder.mTvCakeInfo2.setText(mList.get(position).getCook().get(1).getAboutpreferentials());
-        // The cid travels as the view tag because the shared onClick gets only the view. It is
-        // later cast to String, so getCid must return a String.
-        holder.mReCake1.setTag(mList.get(position).getCook().get(0).getCid());
-        holder.mReCake2.setTag(mList.get(position).getCook().get(1).getCid());
-        // One listener, this adapter, serves both containers and every row; the tag alone tells
-        // the taps apart.
-        holder.mReCake1.setOnClickListener(this);
-        holder.mReCake2.setOnClickListener(this);
+        // A nutritionist may have fewer than two cook entries; a container without an entry is
+        // hidden instead of filled.
+        bindCook(mList.get(position), 0, holder.mReCake1, holder.mTvCake1, holder.mIvPhoto1, holder.mTvCakeInfo1);
+        bindCook(mList.get(position), 1, holder.mReCake2, holder.mTvCake2, holder.mIvPhoto2, holder.mTvCakeInfo2);
 
         // A new listener is made on each bind so it captures this call's final position, not one
         // from an earlier use of the recycled row.
@@ -123,12 +112,37 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the cid set in getView from the tapped container's tag and passes it under
+        // Reads the cid set in bindCook from the tapped container's tag and passes it under
         // KEY_DATA, the same key the button uses for the nutritionist id.
         Intent intent = new Intent(v.getContext(), SetMealdetailsActivity.class);
         String cid = (String) v.getTag();
         intent.putExtra("KEY_DATA", cid);
         v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Fills one cook container from the entry at index, or hides it when the nutritionist has no
+     * entry there. The cid travels as the view tag because the shared onClick gets only the view.
+     * It is later cast to String, so getCid must return a String.
+     */
+    private void bindCook(Nutrition nutrition, int index, RelativeLayout container, TextView title,
+                          SimpleDraweeView photo, TextView info) {
+        if (nutrition.getCook() == null || nutrition.getCook().size() <= index) {
+            // Clearing tag and listener keeps a recycled row from holding an earlier row's dish.
+            container.setVisibility(View.GONE);
+            container.setTag(null);
+            container.setOnClickListener(null);
+            return;
+        }
+        // A recycled container may have been hidden for an earlier row.
+        container.setVisibility(View.VISIBLE);
+        title.setText(nutrition.getCook().get(index).getTitle());
+        photo.setImageURI(Uri.parse(nutrition.getCook().get(index).getThumboutlink()));
+        info.setText(nutrition.getCook().get(index).getAboutpreferentials());
+        container.setTag(nutrition.getCook().get(index).getCid());
+        // One listener, this adapter, serves both containers and every row; the tag alone tells
+        // the taps apart.
+        container.setOnClickListener(this);
     }
 
     /**
